Submitting a rework request with attached images does the per-image file work twice. Every path is checked on disk and every file name is URL-encoded once for the JSON part of the request, and then again for the multipart image parts. Each submission should look at each image only once, so that the cost of preparing a request does not double with the number of attachments, and so that both halves rest on the same check. The request content, the order of images, the skipping of missing files and the existing public functions should stay as they are.

When executeUseCase runs, it evaluates values.toRequestMap() and then values.getImageParts() as arguments to submitTodoAnswerList. Both functions walk the whole _images list on their own. toRequestMap creates a File for each path, calls exists() and encodes the file name to fill attachImgName. getImageParts then creates another File for the same path, calls exists() again and encodes the same name again for createFormData. Nothing from the first walk reaches the second one.

The file-system check is the part that matters most. exists() has to ask the file system, so its cost depends on the storage behind the path, whereas encoding a name is pure computation and mostly costs allocations. Neither is large for a single image, but this work is done for every attachment on every submission, and half of it yields an answer that is already known. I have not measured it. The case for the change is simply that the second round is redundant.

I want one step that turns the paths into a list of existing files with their encoded names, and I want both halves of the request built from that list. resolveImages does this, and ResolvedImage holds only the File and the encoded name. executeUseCase calls resolveImages once and hands the result to both builders. getImageParts then only has to create the body and the part for each image, and toRequestMap only has to copy the encoded name into an ImageParam.

The obvious alternative is to keep the resolved list inside RequestValues, for example in a lazy property. That would need fewer signatures, but it would change what happens when the same RequestValues object is executed a second time. Today every execution looks at the disk afresh, so a file that has appeared or disappeared since the last attempt is noticed. A stored list would freeze the first answer. Passing the list as an argument keeps its lifetime to one submission and gives the same saving.

getImageParts() and toRequestMap() are public, so other code may call them without arguments. TodoRequestReworkViewModel builds RequestValues from a task id, a message and the image URLs and passes it to the use case handler, and that constructor stays unchanged. I keep both no-argument functions, and each one resolves the images itself before it delegates to the overload that takes the list. The new overloads, resolveImages and ResolvedImage are internal, because executeUseCase sits in the outer class and cannot reach private members of a nested class in Kotlin.

Take two paths, /pics/a b.jpg, which exists, and /pics/gone.jpg, which does not. With the present lines, one submission creates four File objects, calls exists() four times and encodes the name "a b.jpg" twice. attachImgList gets one entry with attachImgName "a+b.jpg", and the multipart list gets one imgList part with the file name "a+b.jpg". With the new lines there are two File objects, two exists() calls and one encoding. The single attachImgList entry and the single part are the same as before.

The null and empty cases have to stay distinct. If _images is null, resolveImages returns null, so attachImgList keeps the value null and getImageParts returns null. If the list is empty, or none of its files exist, both results are empty lists, as they are now. The order of the paths is preserved and a path given twice still produces two entries, since mapNotNull neither sorts nor removes duplicates. The try block still surrounds the creation of the body and the part, so a failure there is logged and only that part is skipped, while its name stays in attachImgList as it does today.

One narrow timing case does differ. If a file vanishes between the two walks today, its name is listed in the JSON but no part is created for it. With a single check the part is still created from the File, and the missing file would probably surface as a read error once the body is written. I consider that better than sending a name without its image. A file that appears between the two walks can no longer produce a part that the JSON does not mention.

A test should use temporary files and a fake repository to capture both arguments of submitTodoAnswerList. It should mix an existing file whose name contains a space with a missing path, and check that there is one part with the encoded name and a matching attachImgName. It should also cover the null and empty lists, and execute the same RequestValues twice with a file deleted in between, so that nobody later turns the resolved list into stored state. The no-argument functions deserve a check that they give the same result as the overloads.

@@ -25,7 +25,11 @@
     : UseCase<ReWorkTodoTask.RequestValues, ReWorkTodoTask.ResponseValue>() {
 
     override fun executeUseCase(values: RequestValues?) {
-    	if(values != null) repository.submitTodoAnswerList(values.toRequestMap(), values.getImageParts(), object:CommonDataSource.RequestCallback {
+    	if(values == null) return
+
+    	// Both halves of the request are built from the same list, so each image is looked up only once.
+    	val images = values.resolveImages()
+    	repository.submitTodoAnswerList(values.toRequestMap(images), values.getImageParts(images), object:CommonDataSource.RequestCallback {
     	    override fun onSuccess() = ResponseValue().run { useCaseCallback.onSuccess(this) }
     	    override fun onError(status: String) = useCaseCallback.onError(status)
     	})
@@ -34,35 +38,51 @@
 	class RequestValues(private val _taskId: String, private val _message: String, private val _images: List<String>?) : UseCase.RequestValues {
 
 		/**
+		 * Checks each given path and encodes its file name once. Paths without a file are left out,
+		 * and the order of the others is kept. Returns null when no image list was given. The result
+		 * is not stored, so executing the same values again looks at the files again.
+		 */
+		internal fun resolveImages() : List<ResolvedImage>? = _images?.mapNotNull { path ->
+			File(path).let { src ->
+				if(src.exists()) ResolvedImage(src, URLEncoder.encode(src.name, "utf-8")) else null
+			}
+		}
+
+		/**
 		 * Returns null when no image list was given, and otherwise a possibly empty list. A file
 		 * whose body cannot be built is logged and skipped. Each part is named imgList and carries
 		 * its file name URL-encoded as UTF-8.
 		 */
-		fun getImageParts() : List<MultipartBody.Part>? = _images?.let {
-			val result = ArrayList<MultipartBody.Part>()
-			for(path in it) File(path).apply { if(exists()) try {
-				asRequestBody(MultipartBody.FORM).let { body ->
-					result.add(MultipartBody.Part.createFormData("imgList", URLEncoder.encode(name, "utf-8"), body))
+		fun getImageParts() : List<MultipartBody.Part>? = getImageParts(resolveImages())
+
+		internal fun getImageParts(images: List<ResolvedImage>?) : List<MultipartBody.Part>? = images?.let {
+			val result = ArrayList<MultipartBody.Part>(it.size)
+			for(image in it) try {
+				image.file.asRequestBody(MultipartBody.FORM).let { body ->
+					result.add(MultipartBody.Part.createFormData("imgList", image.encodedName, body))
 				}
-			} catch(e: Exception) { ShopLogger.instance.logDebugMessage(e.toString()) } }
+			} catch(e: Exception) { ShopLogger.instance.logDebugMessage(e.toString()) }
 
 			return result
 		}
 
-		fun toRequestMap() : HashMap<String, RequestBody> {
+		fun toRequestMap() : HashMap<String, RequestBody> = toRequestMap(resolveImages())
+
+		internal fun toRequestMap(images: List<ResolvedImage>?) : HashMap<String, RequestBody> {
 			val param = RequestParam().also {
 				it.taskId = _taskId
 				it.message = _message
-				_images?.also { paths -> it.attachImgList = paths.mapNotNull { path -> File(path).let { src ->
-					if(src.exists()) RequestParam.ImageParam().also {
-						p -> p.attachImgName = URLEncoder.encode(src.name, "utf-8")
-					} else null
-				}}}
+				it.attachImgList = images?.map { image ->
+					RequestParam.ImageParam().also { p -> p.attachImgName = image.encodedName }
+				}
 			}
 
 			// The JSON body is the only entry in the map, under the key "request".
 			return HashMap<String, RequestBody>().also { it["request"] = NET.createJsonBody(AppUtils.toJsonString(param)) }
 		}
+
+		/** An image file that exists, with its file name URL-encoded as UTF-8. */
+		internal class ResolvedImage(val file: File, val encodedName: String)
 
 		class RequestParam : Serializable {
 			@Expose @SerializedName("taskId") @JvmField var taskId: String? = null
